The recipe screen starts the dish photo download once and ignores how it ends. While the download runs, the image area is blank. If it fails, for example on a flaky mobile connection, it simply stays blank. The reader gets no sign that anything went wrong and has no way to try again short of leaving and reopening the recipe.

The photo should behave like a finished feature:
- Show that a photo is on its way.
- Show a clear broken-image state when the download fails.
- Tell the reader, in the screen's own language, that tapping retries, and allow a few retries.
- Never let a late download touch a screen that has already been torn down.

Right now `onCreateView` fills the recipe text, then calls `loadImageFromurl(url)` once, and returns. `loadImageFromurl` hands the URL to Picasso with an anonymous `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says it plainly: a failed load only leaves `imageURL` without the downloaded picture. So the image area shows nothing while the request runs and keeps showing nothing if it fails. The fragment keeps no record of the outcome, so neither the reader nor the lifecycle methods can react to it. The only state those methods share today is `mAdView`.

This is the most visible part of the recipe screen after the title. It is also the only part that depends on the network, apart from the ad, so a poor connection really matters here. I want three things:
- a visible loading and failure state;
- a way for the reader to retry;
- a bounded number of attempts, so a dead link does not loop.

For the visual states I use Picasso's own `placeholder` and `error` on the request, since Picasso is already the loader here. I point them at platform drawables, `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. That keeps the change independent of app resources I have not checked. Picasso swaps the placeholder for the photo or the error image by itself, so the callbacks only need to record state.

That state is three new fields:
- `imageLoading`, true from the moment a request is issued until either callback runs;
- `imageLoaded`, set by `onSuccess`;
- `imageAttempts`, incremented each time `loadImageFromurl` issues a request.

A constant `MAX_IMAGE_ATTEMPTS` of 3 bounds the retries. All three fields must be reset in `onCreateView`. A fragment instance survives on the back stack while its view is destroyed and rebuilt, and a fresh view deserves a fresh set of attempts. `imageLoading` is also cleared in `onDestroyView`, because a cancelled request never reaches either callback.

The retry trigger is a click listener on `imageURL`. It calls `loadImageFromurl(url)` only when nothing has loaded, nothing is in flight, and `imageAttempts` is still below the limit. That makes taps harmless:
- while a request runs, a tap does nothing;
- after success, a tap does nothing;
- after the third failure, a tap does nothing.

A separate retry button is the obvious alternative, but it would mean touching the shared `recipe` layout that every sibling fragment inflates. Tapping the broken image itself needs no layout change.

The reader still has to learn that tapping helps, which is what `onError` is for. It shows a short `Toast` in Bengali, matching the hard-coded Bengali the file already uses for its content:
- while attempts remain, it says the photo did not load and that tapping retries;
- once the limit is reached, it says the photo could not be loaded, with no promise of a retry.

Before touching the context, `onError` checks `isAdded()` and then uses `requireContext()`. A callback arriving after the fragment is detached would otherwise throw.

I also retry once on `onResume`, under the same conditions as the tap: view present, not loaded, not loading, below the limit. That covers the reader who loses signal, switches to settings to reconnect, and comes back. On the first start, `onResume` runs after `onCreateView`, while the first request is still in flight. Then `imageLoading` is true, so no duplicate request goes out. The check sits after the ad resume, so the existing pause and resume ordering of `mAdView` is unchanged.

`onDestroyView` now calls `Picasso.get().cancelRequest(imageURL)` and clears the click listener before it destroys the ad. Without cancelling, a slow download could finish after the view hierarchy is gone. It would then run the callback and try to show a toast for a fragment that may be detached. The pending callback also holds a reference to the fragment. Cancelling drops the callback entirely, which is exactly why `imageLoading` has to be reset by hand there.

Two example cases:
- A reachable URL. Today the area is blank until Picasso draws the photo, and nothing else happens. Afterwards, the gallery placeholder shows first, then the photo. `imageAttempts` ends at 1 and `imageLoaded` at true, and later taps and resumes do nothing.
- A URL that always fails. Today the view stays empty indefinitely with no message. Afterwards:
  - the first attempt fails, the broken-image drawable appears and the retry toast shows with `imageAttempts` at 1;
  - two taps raise it to 2 and then 3;
  - the third failure shows the final "could not be loaded" toast;
  - further taps and resumes are ignored because 3 is not below 3.

Some things callers rely on must stay exactly as they are. The fragment is still created with `new biriyani17()` and the action bar title still comes from `R.string.biriyani17`, so the constructor, class name and title behaviour must not move. The ad listener, the text fields and `url` stay as they are. `loadImageFromurl` keeps its private signature. The only new import is `android.widget.Toast`; everything else used is Picasso's existing API or the androidx `Fragment` API the class already extends.

Two comments become false and need rewording:
- The file header says the ad view is the only state the lifecycle methods share. It now has to mention the image state, the resume retry and the cancellation in `onDestroyView`.
- The comment above the Picasso call describes empty callbacks. It now has to describe the placeholder, the error image and the recorded outcome.

The comment about Picasso loading asynchronously in `onCreateView` remains true and stays.

A test, most naturally a fragment scenario with a mocked or failing image URL, should pin down several things:
- `onError` fires exactly `MAX_IMAGE_ATTEMPTS` times at most, however many taps arrive;
- a tap while a request is in flight issues no second request;
- moving the fragment through `onPause` and `onResume` after a failure issues one more attempt;
- destroying the view mid-download produces no toast and no crash;
- after the view is rebuilt from the back stack, the attempt count starts again from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one biriyani recipe as a fragment: onCreateView inflates the shared recipe layout,
  * requests a banner ad, fills the title from a string resource and the ingredient and preparation
- * views from hard-coded Bengali text, then starts an image download with Picasso. The ad view is
- * the only state the lifecycle methods share; they pause, resume and destroy it, and onDestroyView
- * clears the field.
+ * views from hard-coded Bengali text, then starts an image download with Picasso. The lifecycle
+ * methods share the ad view and the image download state: they pause, resume and destroy the ad,
+ * onResume retries a failed image while attempts remain, and onDestroyView cancels the download
+ * and clears the ad field.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,14 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Upper bound on image downloads per view; a tap on a failed image or the next onResume
+     * retries only while imageAttempts is below it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
     /**
      * Assigned in onCreateView and set back to null in onDestroyView, so every later use checks
      * for null first.
@@ -77,6 +87,22 @@
                 "৪. কাজু, কাঠবাদাম, কিশমিশ ও ঘি দিয়ে ঢেকে ১০ মিনিট দমে রাখুন।\n" +
                 "৫. নামানোর আগে বেরেস্তা দিয়ে পরিবেশন করুন।");
 
+        // A tap on the image retries a failed download; while a download runs, after it succeeds
+        // or once the attempts are used up, the tap does nothing.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !imageLoading && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+
+        // A rebuilt view starts with fresh attempts even if this fragment instance was reused.
+        imageAttempts = 0;
+        imageLoading = false;
+        imageLoaded = false;
+
         // Picasso loads asynchronously, so the view is returned before the image arrives.
         loadImageFromurl(url);
 
@@ -99,10 +125,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Returning to the screen retries a failed image, for example after the connection
+        // comes back.
+        if (imageURL != null && !imageLoaded && !imageLoading && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A cancelled request never calls back, so a late download cannot touch the destroyed
+            // view, and the loading flag is cleared here instead.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        imageLoading = false;
         if (mAdView != null) {
             // destroy releases the ad, and the null assignment lets the lifecycle guards skip it
             // until onCreateView builds a new one.
@@ -113,17 +151,31 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load only leaves imageURL without the downloaded
-        // picture.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // A placeholder shows while the download runs and an error image replaces it on failure;
+        // the callbacks record the outcome so a tap or the next onResume can retry.
+        imageLoading = true;
+        imageAttempts++;
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), "ছবি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
